LoggingConnection hands every event to its LogListener, and there is no way to ask for fewer. A listener that only cares about status and completion still receives each progress and data event. I want the set of delivered events to be selectable through a `RelayedEvents` config attribute that takes a comma-separated list of event names, `All`, `None`, or exclusions such as `-Data`. Unknown names must be rejected. A `WithheldEvents` attribute should report how many events of each kind were held back, and setting it should clear the counts. Both should also be reachable through public methods. By default everything is still delivered.

Each fire method in this class does the same thing: it checks that logListener is not null and, if so, calls the matching listener method. That null check is the only decision made between the client and the listener. With a listener present, every connection, status, progress, encoding, data, log, message and receipt event goes through; without one, nothing does.

The all-or-nothing behaviour hurts most for the events that can repeat during a transfer. fireData passes a byte array, and fireProgress passes an int that probably changes many times for a large message. A listener interested only in status codes and the end of the transfer has to implement those callbacks and discard what arrives. The relay is the one point that all ten kinds of event pass through, so the choice belongs here.

The class already has a place for such switches. The config method handles names like MaskSensitive itself, with a query returning the current value and a set storing a new one. I follow that pattern with RelayedEvents and WithheldEvents. According to the comment on config, names it does not handle go to client.config, so these two names stop reaching the client. I think it unlikely that the client gives either of them a meaning, but that should be checked before merging.

One boolean attribute per event kind would fit the existing style as well, but it means ten more branches in config and ten more fields, and a caller wanting two kinds would have to switch off eight. A single list is shorter to write and can be read back in one query. Filtering inside the listener is the other option, and that is the burden I want to remove, since each listener would have to repeat it.

Internally I represent the kinds as a private enum whose labels match the listener methods without the "on", so onTransferInfo becomes TransferInfo. The selection is an EnumSet of those constants. Keeping the enum private means that the only public vocabulary is the text a caller writes, and the constants can be reorganised later without breaking anyone.

The list is read from left to right, starting from all events. If the first entry is a plain name, the starting set is emptied, so "Status,End" means exactly those two. If the first entry is an exclusion, the full set stays, so "-Data" means everything except data. "All,-Data" gives the same result, for callers who prefer to spell it out. Names are matched without regard to case, surrounding spaces are trimmed, and a null or blank list restores the default.

Take "Status,End" followed by a call to fireProgress(40). Under the present lines the listener gets onProgress(40), because only the null check applies. Under the new lines PROGRESS is not in the selection, so the listener is not called and the Progress count goes to 1. A query on WithheldEvents then returns "Progress=1", while fireEnd(0) still reaches onEnd(0).

With "-Data", a query on RelayedEvents returns "Connected,Status,TransferInfo,Progress,Encoding,End,Log,Message,Receipt", in the order the enum declares them. Feeding that text back in gives the same selection. The two extremes read back as "All" and "None" instead of a ten-name list and an empty string, so every value a query returns is also a valid value to set.

A misspelt name must not pass silently. If "Statsu" were ignored, the selection would be empty and the listener would go quiet with no hint why. I throw IllegalArgumentException naming the entry. It has to be unchecked, because config declares no checked exception. Parsing finishes before the field is assigned, so a rejected list leaves the earlier selection in force.

The counts exist because silence is ambiguous once events can be held back. Someone looking at a quiet listener needs to know whether nothing happened or whether the selection hid it. I count only events that a present listener would have received; with no listener, nothing is being withheld by choice, and those events are dropped uncounted just as they are now. Kinds with a zero count are left out, so an empty string means that nothing was held back.

Events probably arrive on a different thread from the one that configures the connection, at least in some uses. I therefore never modify a selection after assigning it: a new set replaces the old one through a volatile field. The counts live in an AtomicLongArray, so increments are not lost. A report taken while events are flowing may mix slightly different moments, which is fine for a diagnostic figure.

I leave both the selection and the counts alone on reset. The selection describes what the listener wants, not how the client is set up, and losing it would suddenly flood a listener that had asked for quiet. The comment on reset lists the settings that are lost, so it needs a sentence saying that these two are kept. Anyone who wants fresh counts after a reset can set WithheldEvents to any value or call the clearing method.

Existing callers should see no difference. SignedReceiptClient constructs the connection with itself as the first argument and then sets headers, logging and a timeout; it is probably the listener too. Since the default selection holds every kind, relays returns true whenever a listener is present, which is the same condition the fire methods test today. The arguments passed to the listener do not change either.

Tests should use a recording listener and fire all ten events once under the default, expecting ten callbacks and an empty withheld report. They should then cover an inclusion list, an exclusion list, "None", mixed case with spaces, and a blank value. Two more cases matter: an unknown name throws and leaves the previous selection readable, and both the selection and the counts are still there after reset. One check per fire method is worthwhile, because pairing a method with the wrong constant is the easiest mistake to make here.

@@ -1,11 +1,15 @@
 /*
  * Exposes an As3Impl client through the BaseConnection and Protocol interfaces. Connection
  * properties such as host, port, timeout, retries, request and headers are forwarded to that
- * client. The ServerListener fire methods relay each event to an optional LogListener and do
- * nothing when there is none. The config method handles a few attribute names itself and passes
- * every other name to the client. reset swaps in a freshly configured client.
+ * client. The ServerListener fire methods relay events to an optional LogListener and do nothing
+ * when there is none. Every kind of event is relayed unless setRelayedEvents narrows the choice;
+ * events held back that way are counted. The config method handles a few attribute names itself
+ * and passes every other name to the client. reset swaps in a freshly configured client.
  */
 package ZenteVan;
+
+import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class LoggingConnection extends BaseConnection implements Protocol, ServerListener
 {  
@@ -20,6 +24,57 @@
   private boolean logonAfterProcessing = false;
   
   /**
+   * The kinds of event passed on to logListener. A set is never modified once it is stored here;
+   * a new choice replaces the whole set, so the fire methods may run on another thread.
+   */
+  private volatile EnumSet<RelayEvent> relayedEvents = EnumSet.allOf(RelayEvent.class);
+  
+  /**
+   * How many events of each kind were held back from logListener, indexed by ordinal.
+   */
+  private final AtomicLongArray withheldCounts = new AtomicLongArray(RelayEvent.values().length);
+  
+  /**
+   * One constant for each fire method. The label is the name used in event lists, and is the name
+   * of the LogListener method without its "on".
+   */
+  private enum RelayEvent
+  {
+    CONNECTED("Connected"),
+    STATUS("Status"),
+    TRANSFER_INFO("TransferInfo"),
+    PROGRESS("Progress"),
+    ENCODING("Encoding"),
+    END("End"),
+    DATA("Data"),
+    LOG("Log"),
+    MESSAGE("Message"),
+    RECEIPT("Receipt");
+    
+    private final String label;
+    
+    private RelayEvent(String label)
+    {
+      this.label = label;
+    }
+    
+    /**
+     * Looks a label up without regard to case. An unknown label is an error, since ignoring it
+     * would leave the listener without events it was meant to get.
+     */
+    static RelayEvent find(String name)
+    {
+      for (RelayEvent event : values())
+      {
+        if (event.label.equalsIgnoreCase(name))
+          return event;
+      }
+      
+      throw new IllegalArgumentException("Unknown event name: " + name);
+    }
+  }
+  
+  /**
    * factorySettings is used only when it is a LogListener; otherwise events are dropped.
    */
   public LoggingConnection(Object factorySettings, Object parentOb)
@@ -47,6 +102,8 @@
   /**
    * For each name it handles, a query returns the current value as a string, and a set stores the
    * value and returns "". Names it does not handle return whatever client.config gives.
+   * WithheldEvents differs in that setting it, to any value, clears the counts. Setting
+   * RelayedEvents to a list with an unknown event name throws IllegalArgumentException.
    */
   @Override
   protected String config(Attribute attr)
@@ -87,6 +144,20 @@
         return client.isMaskSensitive() + "";
       
       client.setMaskSensitive(attr.booleanValue());
+    }
+    else if (attr.isNamed("RelayedEvents"))
+    {
+      if (attr.isQuery())
+        return getRelayedEvents();
+      
+      setRelayedEvents(attr.stringValue());
+    }
+    else if (attr.isNamed("WithheldEvents"))
+    {
+      if (attr.isQuery())
+        return getWithheldEvents();
+      
+      clearWithheldEvents();
     }
     else if (attr.isNamed("LogOptions")) 
     {
@@ -132,24 +203,156 @@
   {
     setSubject(header);
   }
+  
+  /**
+   * Chooses which events reach the LogListener. The value is a comma-separated list of event
+   * names: Connected, Status, TransferInfo, Progress, Encoding, End, Data, Log, Message and
+   * Receipt, or All or None. A leading "-" excludes a name, and a list that begins with an
+   * exclusion starts from all events, so "-Data" relays everything but data. Case and spaces
+   * around names do not matter. A null or blank list relays everything.
+   *
+   * @throws IllegalArgumentException if a name is unknown; the earlier choice then stays in force
+   */
+  public void setRelayedEvents(String events)
+  {
+    relayedEvents = parseEvents(events);
+  }
+  
+  /**
+   * Returns "All", "None" or the chosen names, in a form that setRelayedEvents accepts.
+   */
+  public String getRelayedEvents()
+  {
+    EnumSet<RelayEvent> events = relayedEvents;
+    
+    if (events.isEmpty())
+      return "None";
+    
+    if (events.size() == RelayEvent.values().length)
+      return "All";
+    
+    StringBuilder names = new StringBuilder();
+    
+    for (RelayEvent event : events)
+    {
+      if (names.length() > 0)
+        names.append(",");
+      
+      names.append(event.label);
+    }
+    
+    return names.toString();
+  }
+  
+  /**
+   * Reports the events held back from the LogListener, such as "Progress=12,Data=3". Kinds with
+   * no withheld events are left out, so the result is "" when nothing was held back. Events that
+   * occur while there is no listener are not counted.
+   */
+  public String getWithheldEvents()
+  {
+    StringBuilder report = new StringBuilder();
+    
+    for (RelayEvent event : RelayEvent.values())
+    {
+      long count = withheldCounts.get(event.ordinal());
+      
+      if (count == 0)
+        continue;
+      
+      if (report.length() > 0)
+        report.append(",");
+      
+      report.append(event.label).append("=").append(count);
+    }
+    
+    return report.toString();
+  }
+  
+  public void clearWithheldEvents()
+  {
+    for (int i = 0; i < withheldCounts.length(); i++)
+      withheldCounts.set(i, 0);
+  }
+  
+  /**
+   * Reads an event list from left to right, so a later entry overrides an earlier one.
+   */
+  private static EnumSet<RelayEvent> parseEvents(String list)
+  {
+    EnumSet<RelayEvent> chosen = EnumSet.allOf(RelayEvent.class);
+    
+    if (list == null)
+      return chosen;
+    
+    boolean first = true;
+    
+    for (String part : list.split(","))
+    {
+      String name = part.trim();
+      
+      if (name.length() == 0)
+        continue;
+      
+      boolean exclude = name.startsWith("-");
+      
+      if (exclude)
+        name = name.substring(1).trim();
+      
+      // Only a list that begins with an exclusion keeps the full set as its starting point.
+      if (first && !exclude)
+        chosen.clear();
+      
+      first = false;
+      
+      if (name.equalsIgnoreCase("All"))
+        chosen = exclude ? EnumSet.noneOf(RelayEvent.class) : EnumSet.allOf(RelayEvent.class);
+      else if (!exclude && name.equalsIgnoreCase("None"))
+        chosen.clear();
+      else if (exclude)
+        chosen.remove(RelayEvent.find(name));
+      else
+        chosen.add(RelayEvent.find(name));
+    }
+    
+    return chosen;
+  }
+  
+  /**
+   * Tells a fire method whether to call logListener, and counts the event when there is a listener
+   * but the event is not among the chosen ones.
+   */
+  private boolean relays(RelayEvent event)
+  {
+    if (logListener == null)
+      return false;
+    
+    if (relayedEvents.contains(event))
+      return true;
+    
+    withheldCounts.incrementAndGet(event.ordinal());
+    return false;
+  }
 
   @Override
   public void fireConnected(String remoteIP, int remotePort, String message)
   {
-    if (logListener != null)
+    if (relays(RelayEvent.CONNECTED))
       logListener.onConnected(remoteIP, remotePort, message);
   }
 
   @Override
   public void fireStatus(int code, String status)
   {
-    if (logListener != null)
+    if (relays(RelayEvent.STATUS))
       logListener.onStatus(code, status);
   }
 
   /**
    * Restores version "1.0", builds a new client with two retries, an interval of 3 and a timeout
    * of 60, and clears needsReset. Timeout, masking and request settings made earlier are lost.
+   * The choice of relayed events and the counts of withheld ones are kept, as they belong to the
+   * listener and not to the client.
    */
   @Override
   public void reset()
@@ -277,56 +480,56 @@
   @Override
   public void fireTransferInfo(String host, String user, boolean secure, long totalSize, String lastMod)
   {
-    if (logListener != null)
+    if (relays(RelayEvent.TRANSFER_INFO))
       logListener.onTransferInfo(host, user, secure, totalSize, lastMod);
   }
 
   @Override
   public void fireProgress(int val)
   {
-    if (logListener != null)
+    if (relays(RelayEvent.PROGRESS))
       logListener.onProgress(val);
   }
 
   @Override
   public void fireEncoding(int size, String encoding)
   {
-    if (logListener != null)
+    if (relays(RelayEvent.ENCODING))
       logListener.onEncoding(size, encoding);
   }
 
   @Override
   public void fireEnd(int val)
   {
-    if (logListener != null)
+    if (relays(RelayEvent.END))
       logListener.onEnd(val);
   }
 
   @Override
   public void fireData(int startPosition, long offset, int encodingVal, byte[] msgBody)
   {
-    if (logListener != null)
+    if (relays(RelayEvent.DATA))
       logListener.onData(startPosition, offset, encodingVal, msgBody);
   }
 
   @Override
   public void fireLog(String message)
   {
-    if (logListener != null)
+    if (relays(RelayEvent.LOG))
       logListener.onLog(message);
   }
 
   @Override
   public void fireMessage(byte[] msgBody, String contentType, String boundary, String domain, boolean[] events)
   {
-    if (logListener != null)
+    if (relays(RelayEvent.MESSAGE))
       logListener.onMessage(msgBody, contentType, boundary, domain, events);
   }
 
   @Override
   public void fireReceipt(String remoteHost, byte[] msgBody)
   {
-    if (logListener != null)
+    if (relays(RelayEvent.RECEIPT))
       logListener.onReceipt(remoteHost, msgBody);
   }
 
